Every kit hands out a fixed number of arrows: 6 for the player, youtuber and gold kits, 8 for diamond and 10 for emerald. Server owners can already choose every item id and display name in the kits config. The arrow count is the one part of a kit they cannot tune without rebuilding the plugin. Each kit should accept an optional arrow count from the kits config. If no count is given, the kit should keep today's number. A value that makes no sense should never hand out an empty or oversized stack.

Each of the five kit methods builds slot 4 the same way. It reads the arrow material from "<Prefix>Kit.Arrow" and the display name from "<Prefix>Arrowname". It then passes a literal amount to ItemCreator.createunbreakable: 6 in setPlayer, setYoutuber and setGold, 8 in setDiamond and 10 in setEmerald. Everything else a kit contains already comes from FileManager.KitsCfg. The arrow count is the only balance value fixed in code, even though it is the one number that separates the kits.

The obvious place for a new value is next to the existing keys, under the same prefix. The file already uses underscores for multi-word keys, as in "PlayerKit.Fishing_Rod". So the count lives at "PlayerKit.Arrow_Amount", "YoutuberKit.Arrow_Amount", "GoldKit.Arrow_Amount", "DiamondKit.Arrow_Amount" and "EmeraldKit.Arrow_Amount". These are new keys. Configs that exist today simply do not contain them, so no stored format changes.

I read the value with the two-argument getInt(path, default) from the Bukkit configuration API. The single-argument form the file uses now returns 0 for a missing key, which would wipe the arrows out of every existing setup. With the default set to today's literal, a server that never adds the key gets exactly what it gets now. KitsCfg is probably a YamlConfiguration, and the default is also returned when the value is present but not a number.

A default alone does not cover values that are present but wrong. An amount of 0 or a negative amount would produce an item stack that the client shows as nothing, or that behaves oddly. Anything above 64 is more than one arrow stack can hold. So any value below 1 falls back to the kit's own default, and any value above 64 is cut to 64. I prefer falling back over clamping low values to 1. A 0 is far more likely to be a typo or a blank entry than a wish for one arrow, and the default is the safer guess.

I also weighed a shared private helper that takes the prefix and the default. That would be tidy, but this file is built as five self-contained copies of the same sequence. Each copy reads its keys inline, and the comments explain each kit in place. A five-line local computation in each method, next to the setItem(4, ...) call it feeds, matches that style. It keeps each kit readable on its own and avoids a sixth, separate spot that readers have to jump to. The local is named arrows in every method, so the five blocks stay alike.

Some comments state the fixed counts and would become false, so they have to change as well. The class header says the kits differ in "the arrow count". It now describes a default count and mentions the override and its range. The comment in setPlayer about a "single stack of 6" now names the key, the fallback and the cap. The youtuber comment claims the kit differs from the basic one "only through its config values". That is still true, and even more so now, so I reword it around the default. The gold comment says the stack "first grows with the diamond kit", and the diamond and emerald comments compare 8 and 10 against 6. All of these become statements about defaults.

Callers keep the same five static methods with the same signatures. ChooseKits calls them with a player and gets the same reset, armour and hotbar layout. Slot 3 stays empty and slot 4 still holds the arrows. The closeInventory and updateInventory calls stay last. Only the size of the arrow stack can now come from the config.

Take a config where "PlayerKit.Arrow_Amount" is 16. Today setPlayer gives 6 arrows, because the literal ignores the config. With the new lines, getInt returns 16, which passes both checks, so slot 4 holds 16 arrows. If "DiamondKit.Arrow_Amount" is missing, getInt returns the default 8, and setDiamond gives 8 arrows, the same as today. If it is set to -3, the below-1 check resets the value to 8. If "EmeraldKit.Arrow_Amount" is 100, the cap brings it down to 64. A missing emerald key still yields 10.

One edge case is that the fallback uses the kit's own default, not a shared one. A bad value in the gold section yields 6, while the same bad value in the emerald section yields 10. That keeps each kit's character when its config is broken. Exactly 1 and exactly 64 are accepted unchanged, because the checks are strict comparisons, < 1 and > 64.

A test should pin down several cases. With no Arrow_Amount keys, each kit must produce its old count in slot 4: 6, 6, 6, 8 and 10. A valid value such as 16 must come through unchanged. The values 0, -1 and 65 must map to the kit's default, the default again, and 64. The boundary values 1 and 64 must stay as they are. It is also worth checking that the arrow material and display name still come from "<Prefix>Kit.Arrow" and "<Prefix>Arrowname". That confirms the new key did not replace the item id lookup it sits next to.

@@ -3,8 +3,9 @@
  * reading every item from the shared FileManager.KitsCfg configuration. Each method runs the same
  * steps: null check, clear the inventory, restore health and food, drop flight and potion effects,
  * put out fire, fill four armour slots and hotbar slots 0, 1, 2 and 4, then close and refresh the
- * inventory. The kits differ only in their config key prefix and in the arrow count: 6 for the
- * player, youtuber and gold kits, 8 for diamond and 10 for emerald.
+ * inventory. The kits differ only in their config key prefix and in the default arrow count: 6 for
+ * the player, youtuber and gold kits, 8 for diamond and 10 for emerald. Each kit's "Arrow_Amount"
+ * key overrides that default with a count from 1 to 64.
  */
 package com.NorlaRo.She3eDev.FFA.Kits;
 
@@ -89,13 +90,19 @@
 							ChatColor.translateAlternateColorCodes('&',
 									FileManager.KitsCfg.getString("PlayerBowname")),
 							null));
-			// Slot 3 is left empty. The arrows go in slot 4 as a single stack of 6, which is the
-			// same count the youtuber and gold kits use.
+			// Slot 3 is left empty. The arrows go in slot 4 as a single stack. Its size comes from
+			// "PlayerKit.Arrow_Amount" and falls back to 6, the same default the youtuber and gold
+			// kits use, when the key is missing or below 1. A value above 64 is cut to one full stack.
+			int arrows = FileManager.KitsCfg.getInt("PlayerKit.Arrow_Amount", 6);
+			if (arrows < 1)
+				arrows = 6;
+			else if (arrows > 64)
+				arrows = 64;
 			P.getInventory()
 					.setItem(4,
 							ItemCreator
 									.createunbreakable(Material
-											.getMaterial(FileManager.KitsCfg.getInt("PlayerKit.Arrow")), 6, 0,
+											.getMaterial(FileManager.KitsCfg.getInt("PlayerKit.Arrow")), arrows, 0,
 											ChatColor.translateAlternateColorCodes('&',
 													FileManager.KitsCfg.getString("PlayerArrowname")),
 											null));
@@ -160,13 +167,19 @@
 							0, ChatColor.translateAlternateColorCodes('&',
 									FileManager.KitsCfg.getString("YoutuberBowname")),
 							null));
-			// The youtuber arrow stack is also 6, so this kit differs from the basic one only
-			// through its config values.
+			// The youtuber arrow stack also defaults to 6, read from "YoutuberKit.Arrow_Amount" with
+			// the same fallback and cap, so this kit differs from the basic one only through its
+			// config values.
+			int arrows = FileManager.KitsCfg.getInt("YoutuberKit.Arrow_Amount", 6);
+			if (arrows < 1)
+				arrows = 6;
+			else if (arrows > 64)
+				arrows = 64;
 			P.getInventory()
 					.setItem(4,
 							ItemCreator
 									.createunbreakable(Material
-											.getMaterial(FileManager.KitsCfg.getInt("YoutuberKit.Arrow")), 6, 0,
+											.getMaterial(FileManager.KitsCfg.getInt("YoutuberKit.Arrow")), arrows, 0,
 											ChatColor.translateAlternateColorCodes('&',
 													FileManager.KitsCfg.getString("YoutuberArrowname")),
 											null));
@@ -227,12 +240,18 @@
 							ChatColor.translateAlternateColorCodes('&',
 									FileManager.KitsCfg.getString("GoldBowname")),
 							null));
-			// The gold kit still gives 6 arrows. The stack size first grows with the diamond kit.
+			// The gold kit still defaults to 6 arrows from "GoldKit.Arrow_Amount". The default stack
+			// size first grows with the diamond kit.
+			int arrows = FileManager.KitsCfg.getInt("GoldKit.Arrow_Amount", 6);
+			if (arrows < 1)
+				arrows = 6;
+			else if (arrows > 64)
+				arrows = 64;
 			P.getInventory()
 					.setItem(4,
 							ItemCreator
 									.createunbreakable(Material
-											.getMaterial(FileManager.KitsCfg.getInt("GoldKit.Arrow")), 6, 0,
+											.getMaterial(FileManager.KitsCfg.getInt("GoldKit.Arrow")), arrows, 0,
 											ChatColor.translateAlternateColorCodes('&',
 													FileManager.KitsCfg.getString("GoldArrowname")),
 											null));
@@ -293,10 +312,16 @@
 							0, ChatColor.translateAlternateColorCodes('&',
 									FileManager.KitsCfg.getString("DiamondBowname")),
 							null));
-			// The diamond kit gives 8 arrows in slot 4, two more than the lower kits.
+			// The diamond kit defaults to 8 arrows in slot 4, two more than the lower kits. The
+			// count is read from "DiamondKit.Arrow_Amount" and falls back to 8 when below 1.
+			int arrows = FileManager.KitsCfg.getInt("DiamondKit.Arrow_Amount", 8);
+			if (arrows < 1)
+				arrows = 8;
+			else if (arrows > 64)
+				arrows = 64;
 			P.getInventory()
 					.setItem(4, ItemCreator.createunbreakable(
-							Material.getMaterial(FileManager.KitsCfg.getInt("DiamondKit.Arrow")), 8, 0, ChatColor
+							Material.getMaterial(FileManager.KitsCfg.getInt("DiamondKit.Arrow")), arrows, 0, ChatColor
 									.translateAlternateColorCodes('&', FileManager.KitsCfg.getString("DiamondArrowname")),
 							null));
 			// The inventory is closed and refreshed here just as in the other kits, so the client
@@ -359,13 +384,19 @@
 							0, ChatColor.translateAlternateColorCodes('&',
 									FileManager.KitsCfg.getString("EmeraldBowname")),
 							null));
-			// The emerald kit gives the largest stack, 10 arrows in slot 4, against 8 for diamond
-			// and 6 for the rest.
+			// The emerald kit defaults to the largest stack, 10 arrows in slot 4, against 8 for
+			// diamond and 6 for the rest. "EmeraldKit.Arrow_Amount" overrides it, and a value below
+			// 1 falls back to 10.
+			int arrows = FileManager.KitsCfg.getInt("EmeraldKit.Arrow_Amount", 10);
+			if (arrows < 1)
+				arrows = 10;
+			else if (arrows > 64)
+				arrows = 64;
 			P.getInventory()
 					.setItem(4,
 							ItemCreator
 									.createunbreakable(Material
-											.getMaterial(FileManager.KitsCfg.getInt("EmeraldKit.Arrow")), 10, 0,
+											.getMaterial(FileManager.KitsCfg.getInt("EmeraldKit.Arrow")), arrows, 0,
 											ChatColor.translateAlternateColorCodes('&',
 													FileManager.KitsCfg.getString("EmeraldArrowname")),
 											null));
